Text wrapping currently measures and breaks one character at a time, so any text containing spaces-separated words gets split in the middle of a word whenever a line fills up. It also carries the overflowing space over to the start of the next line. For Latin-script dialogue this looks broken. I want an optional word-keeping mode that breaks at the last space on the line instead. A word that does not fit on a line by itself should still be split. Existing callers must get exactly the output they get today.

The wrapping helper works greedily. For each character of the input it builds the current line plus that character and asks the font for its pixel width. If the result is wider than `width`, it closes the current line, stores it in the `substrings` vector and starts a new line with that character. Otherwise it appends the character. After the loop the last line is always added, so empty text gives one empty line. The doc comment says plainly that breaks can fall inside words. That is the weakness. The loop has no notion of a word boundary, so it can only ever cut at the exact character where the width runs out.

Two concrete effects follow from that. A word that straddles the edge is cut in two. A space that happens to be the overflowing character becomes the first character of the next line, so the new line starts indented by one blank. Chinese text has no spaces and is fine with per-character breaking, which is probably why the helper was written this way. Any text with spaces, though, wraps badly.

I want this to be opt-in. The dialogue code calls the three-argument form with the game font and a width, and its layout probably depends on the current behaviour, so changing the default would quietly reflow every existing screen. I keep the three-argument signature with its current contract and make it delegate to a four-argument form with `keepWords` set to false. The main loop moves into the four-argument method. Both the name and the old signature stay, so every call that compiles today still compiles and gets the same array.

One alternative is to first split the text into words, for instance with the `split` helper in the same class on a single space, and then pack whole words into lines. That looks tidy, but it loses information. Runs of spaces and leading spaces would have to be rebuilt, and a word wider than the line would need a separate character-level fallback anyway. Extending the existing character loop instead keeps the measuring logic in one place. It also keeps the false case trivially identical to today's output, and it reuses the per-character fallback that already exists.

The extension is small. I track `lastSpace`, the index within the current line buffer of the most recent space character, or -1 when the line has none. Whenever a space is appended without overflowing, I record `sb.length()` just before appending it. When the next character would overflow, keepWords mode has three cases. If the overflowing character is itself a space, I close the line and drop the space, so the next line does not begin with a blank. If the line contains a space past its first position, I emit the part before that space and drop the space itself. The unfinished word after it becomes the new line's content. I then re-examine the same character against that shorter line, using `continue` without advancing `iSeek`. Otherwise I fall back to the original behaviour: close the line and start a new one with the character.

Re-examining the character matters because the carried-over word plus the current character may still be too wide. If the word alone nearly fills the width, appending blindly would produce a line that exceeds `width`. Looping once more handles this cleanly. After the move, `lastSpace` is reset to -1, because the carried tail holds no space (the space that was cut was the last one). On the second pass the character either fits or reaches the plain character break. So a word wider than a whole line is still broken between characters, as the task requires, and the `continue` can run at most once per character. The loop always terminates.

I require `lastSpace > 0` rather than `!= -1` on purpose. If the only space on the line is its first character, for example when the text begins with a space, breaking there would emit an empty line and gain nothing. In that case the character-level fallback is the better choice. Only the plain space character counts as a break point. Tabs and newlines are outside the scope of this change and keep being treated like any other character.

Here is an example with a fixed-width font of 6 pixels per character and a width of 30, so five characters fit. For "ab cdefg" the present lines add a, b, space, c, d to get "ab cd" at exactly 30 pixels, which is not greater than the width. The e would make 36, so "ab cd" is emitted and the line restarts at e, giving "ab cd" and "efg". With keepWords the space was recorded at index 2. At e the line is cut to "ab", "cd" is carried over, and e is re-checked: "cde" fits, and so does "cdefg" at 30. The result is "ab" and "cdefg".

Here is a second example with the same font. For "abcde fg", the present code overflows on the space itself, emits "abcde", then builds " fg" with a leading blank. With keepWords, the overflowing space closes "abcde" and is dropped, giving "abcde" and "fg". With keepWords false, neither the `lastSpace` bookkeeping nor the new branches change anything: the first two branches both require keepWords, and the final branch is exactly the old body. The only additions there are an assignment of -1 and the recording of a space index that is never read.

There are a few degenerate cases. A space that is wider than the width on its own, when the line is empty, still emits an empty line, just as the current code does for any too-wide first character. The difference is that the space is then dropped rather than kept. Empty text still produces a single empty line, because the final `addElement` after the loop is untouched. Consecutive spaces at a break collapse only as far as the overflowing one. Any spaces that fit stay on the line, and spaces cut at a break point are dropped.

Beyond the method itself, the class header comment says wrapping is one character at a time, so it needs to mention the optional word-keeping mode. The doc comment of the three-argument form stays true as written, and the new form gets its own comment describing the rules above. Tests should use a stub font with a fixed width per character. They should pin down that both examples above produce exactly the listed lines in each mode, that the three-argument form matches the four-argument form with false on several inputs, that a single word longer than the width is still split by characters in keepWords mode, that a leading space does not cause an empty first line, and that no returned line measures wider than the width except in the too-wide-single-character case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: random integers from one shared generator, splitting a string on a
- * separator, wrapping text by pixel width one character at a time, and loading images and resource
+ * separator, wrapping text by pixel width one character at a time (optionally keeping words whole
+ * by breaking at spaces), and loading images and resource
  * streams. The methods do not depend on each other except randInt, which builds on nextPositive,
  * and the only shared state is the Random instance.
  */
@@ -67,9 +68,24 @@
 	 */
 	public static String[] wrapText(final Font f, final String text,
 			final int width) {
+		return wrapText(f, text, width, false);
+	}
+
+	/**
+	 * Same greedy wrap, with an option to keep words whole. When keepWords is true and a character
+	 * other than a space would overflow the line, the line is broken at its last space instead
+	 * (unless that space is the line's first character), the space is dropped and the unfinished
+	 * word moves to the next line. A word that alone is wider than width is still broken between
+	 * characters. A space that would overflow the line closes it and is dropped rather than starting
+	 * the next line. When keepWords is false the result is exactly that of the three-argument form.
+	 */
+	public static String[] wrapText(final Font f, final String text,
+			final int width, final boolean keepWords) {
 		String[] result = null;
 		final Vector substrings = new Vector();
 		final StringBuffer sb = new StringBuffer();
+		//当前行中最后一个空格的位置，-1表示没有
+		int lastSpace = -1;
 		int iSeek = 0;
 		while (iSeek < text.length()) {
 			final char ch = text.charAt(iSeek);
@@ -77,12 +93,32 @@
 			//加上下一个字符后看是否会超过行限度
 			if (f.stringWidth(new StringBuffer().append(sb.toString())
 					.append(text.charAt(iSeek)).toString()) > width) {
-				//添加当前行
-				substrings.addElement(sb.toString());
-				//截取
-				sb.delete(0, sb.toString().length());
-				sb.append(ch);
+				if (keepWords && ch == ' ') {
+					//行末的空格直接丢弃，不带到下一行
+					substrings.addElement(sb.toString());
+					sb.delete(0, sb.toString().length());
+					lastSpace = -1;
+				} else if (keepWords && lastSpace > 0) {
+					//在最后一个空格处断行，未完的单词移到下一行
+					final String line = sb.toString();
+					substrings.addElement(line.substring(0, lastSpace));
+					sb.delete(0, line.length());
+					sb.append(line.substring(lastSpace + 1));
+					lastSpace = -1;
+					//不前进，用新的一行重新检查当前字符
+					continue;
+				} else {
+					//添加当前行
+					substrings.addElement(sb.toString());
+					//截取
+					sb.delete(0, sb.toString().length());
+					sb.append(ch);
+					lastSpace = -1;
+				}
 			} else {
+				if (ch == ' ') {
+					lastSpace = sb.length();
+				}
 				sb.append(ch);
 			}
 			++iSeek;
